Subclasses of SheetDialogFragment cannot react to the sheet moving or refuse a swipe. The base class owns the only bottom sheet callback: slide events are dropped, and reaching the hidden state always dismisses the fragment. A subclass that sets its own callback loses swipe-to-dismiss.

Let subclasses follow every state change and slide offset, and decide, each time the sheet becomes hidden, whether the fragment may close. If a subclass refuses, the sheet should come back fully expanded. This matters for sheets holding unsaved input. Sheets that do not opt in must behave exactly as today.

setupSheetBehavior installs an anonymous BottomSheetCallback through setBottomSheetCallback. Its onStateChanged does one thing: when newState is STATE_HIDDEN it calls dismiss(). Its onSlide has an empty body. Everything else the behavior reports, such as dragging, settling, expanding and the continuous slide offset, ends there, and a subclass has no way to hear about it.

The obvious workaround makes things worse. As the comment in the file says, setBottomSheetCallback replaces every callback already registered. A subclass that overrides setupSheetBehavior, calls super and then sets its own callback therefore removes the one that dismisses the fragment. A swipe would then move the sheet out of view while the dialog stays up, unless the subclass remembers to copy the dismiss logic. The only other control is hideable, which is assigned to the behavior once during setup, so it cannot answer a question such as whether the form has unsaved text right now.

I want the base class to keep ownership of the single callback and forward its events to overridable members. onSheetStateChanged and onSheetSlide pass on the arguments the behavior supplies and do nothing by default. shouldDismissWhenHidden returns true by default and is asked each time STATE_HIDDEN arrives. I considered switching to addBottomSheetCallback so that several callbacks could coexist, but that would stop clearing the callbacks registered earlier, including whatever the dialog itself installs, which could change how existing sheets close. It would not provide a way to refuse a dismiss either. Keeping setBottomSheetCallback avoids both problems.

Order matters inside onStateChanged. I report the state before deciding about the dismiss, so a subclass hears about STATE_HIDDEN before the base class asks for the fragment to be dismissed. The report covers every state, including a hidden state that is then refused, because the sheet really did reach it. A subclass that wants to act only on an actual close should keep using onDismiss.

Refusing needs an action, not just a skipped dismiss(). If the callback did nothing, the dialog would remain open with its sheet out of view. I therefore set the state back to STATE_EXPANDED, which is also the state setupSheetBehavior opens the sheet in. Returning to the last resting state is an alternative, but a state assigned before the first layout probably produces no callback, so the remembered value could be wrong. Expanded is predictable and matches the default skipCollapsed setting.

Take a swipe that ends in STATE_HIDDEN. Under the present lines dismiss() runs regardless of what the subclass holds. Under the new lines a subclass without overrides gets the no-op onSheetStateChanged, then true from shouldDismissWhenHidden, then the same dismiss(). A subclass returning false gets the STATE_HIDDEN report, no dismiss(), and a request for STATE_EXPANDED. For a slide offset of 0.4, the present onSlide discards the value, while the new one hands 0.4 to onSheetSlide together with the sheet view.

The limits need to be stated in the comments. The question is tied to the hidden state, not to the gesture, so hiding the sheet from code asks it too, and I name the member accordingly. A direct call to dismiss() does not pass through it, and closing by the back button or an outside tap probably does not either, so a subclass guarding unsaved input still has to handle those itself. An override of setupSheetBehavior that skips super, or that sets its own callback afterwards, receives none of the new calls, just as it loses the dismiss today. The file header describes how subclasses adjust the sheet, so it has to mention the new members.

A test should pin the default first: STATE_HIDDEN dismisses, and STATE_COLLAPSED does not. It should then use a subclass that refuses, check that the fragment is still showing and that the sheet settles in STATE_EXPANDED, and switch the answer to true to confirm that the next hide closes it. A last case should record the forwarded states and offsets, with STATE_HIDDEN recorded before the dismiss.

@@ -4,6 +4,8 @@
  * onActivityCreated is final, so subclasses adjust it only through the hideable property and by
  * overriding setupSheetBehavior. By default the sheet opens fully expanded, skips the collapsed
  * state and dismisses the fragment when swiped to hidden.
+ * Subclasses follow the sheet's movement by overriding onSheetStateChanged and onSheetSlide, and
+ * can keep a hidden sheet from closing the fragment by overriding shouldDismissWhenHidden.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import com.pinkapp.R
 
 open class SheetDialogFragment : BaseBottomSheet() {
+    // Whether the sheet can be dragged to hidden at all. It is read once during setup; to decide at
+    // the moment the sheet is hidden, leave it on and override shouldDismissWhenHidden.
     open protected val hideable = true
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,23 +45,43 @@
 
     open fun setupSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {
         // When hideable is on, dragging down from expanded goes straight to hidden, and the
-        // callback below turns that into a dismiss.
+        // callback below turns that into a dismiss unless shouldDismissWhenHidden refuses it.
         bottomSheetBehavior.skipCollapsed = true
-        // Replaces every callback already registered on the behavior
+        // Replaces every callback already registered on the behavior. Setting another one later
+        // would drop this one too, so its events are forwarded to the overridable methods below.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Reported first, so subclasses hear about the hidden state before the dismiss.
+                onSheetStateChanged(bottomSheet, newState)
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Makes a swiped-away sheet close the whole dialog fragment as well.
-                    dismiss()
+                    if (shouldDismissWhenHidden()) {
+                        // Makes a swiped-away sheet close the whole dialog fragment as well.
+                        dismiss()
+                    } else {
+                        // The dialog is still open, so it must not be left without its sheet.
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                onSheetSlide(bottomSheet, slideOffset)
+            }
         })
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Replaces any show listener set earlier on the dialog and passes it this same behavior.
         dialog?.setOnShowListener(SheetShowListener(bottomSheetBehavior))
     }
+
+    // Called for every state the behavior reports, including a hidden state that is then refused.
+    open protected fun onSheetStateChanged(bottomSheet: View, newState: Int) {}
+
+    // Called while the sheet moves, with the offset exactly as the behavior reports it.
+    open protected fun onSheetSlide(bottomSheet: View, slideOffset: Float) {}
+
+    // Asked each time the sheet becomes hidden, by a swipe or from code. Returning false keeps the
+    // fragment open and expands the sheet again. Direct calls to dismiss() do not ask.
+    open protected fun shouldDismissWhenHidden(): Boolean = true
 
     override fun onDismiss(dialog: DialogInterface) {
         (activity as? BaseActivity)?.let { activity ->
